Anything put into this store stays there until someone removes it by key, so a value that only matters for a short while keeps going into every JSON object built afterwards. Since the loaders keep their stores in static fields, that can last as long as the process.

Let callers give an existing entry a limited lifetime in milliseconds. Once it has run out, the entry must no longer count or be handed out. Writing the key again makes it permanent. Callers should learn if the key is absent, and non-positive lifetimes should be rejected. Entries without a lifetime behave as today.

The store is a concurrent map from string to string, and the only way this class ends an entry is `remove(key)`. Nothing records when a value was written or how long it is meant to hold. `hasEntries` looks only at `store.size() > 0`, and `addToJson` builds its nested object from whatever pairs are in the map at that moment. A value that is useful for a minute is therefore treated exactly like one that is useful forever.

That matters because of how the class is used. `AdLoader2` and `AdPositionLoader2` hold their `DataStore` instances in static final fields, so an instance lives as long as its class does. `AdLoader2` records an error code with `putInt(token, error)`, which is the kind of fact that goes stale, and `AdPositionLoader2` passes its store's content on through `addToJson(params)`. Today the only remedy is for the writer to remember the key and come back to remove it at the right time.

I want the lifetime to be a property of an entry that already exists, not a new variant of each put. There are three puts, for boolean, int and String, and all of them end up as text under a key. Adding a lifetime parameter to each would mean three more methods that differ only in the value type. One method, `expireAfter(key, lifetimeMillis)`, covers all three and leaves the existing signatures alone. The price is that put and limit are two calls, so a reader can see the entry as permanent for an instant in between. That is harmless, as the entry is fresh then anyway.

The other choice is how expiry takes effect. A timer thread would remove entries on time, but it brings a thread and a shutdown question to a class that has neither. I prefer to sweep when somebody asks: `hasEntries`, `getEntries` and `addToJson` each call `dropExpired` before they look at the map. Between those calls an overdue entry may still occupy memory, but no answer from these methods counts an entry that was already overdue when the sweep ran.

Take `putInt("k", 42)` on an empty store, with the reader asking 1500 milliseconds later. Under the present lines the map still holds "42" under "k", `hasEntries` returns true, and `addToJson` nests an object containing that pair. With a limit of 1000 milliseconds set right after the put, the sweep finds 1500 to be at least 1000 and takes the pair out. `hasEntries` then returns false, and `addToJson` fails its size check and leaves the target without the nested object. Asked at 400 milliseconds instead, both behave as they do now.

The bookkeeping sits in a second map, `expiries`, which contains only keys that have been given a limit. Keeping it separate matters because `getEntries` hands out the backing map itself as `Map<String, String>`, and `AdPositionLoader2` returns that result onward. Wrapping the values in an object with a deadline would break that type, and putting marker keys into the store would leak them into the JSON. With a side map, callers see the same strings as before.

A second write to the same key needs a clear rule. I make every put clear the old limit, because the limit was chosen for the old value and says nothing about the new one. If `putInt("k", 42)` gets 1000 milliseconds and `putInt("k", 7)` follows at 900, the 7 must not vanish 100 milliseconds later. So all three puts go through a small `write` helper that stores the value and forgets the limit. It calls `store.put` first, so a null key or value still fails there with the same NullPointerException, before the bookkeeping is touched.

Two maps that must agree need a lock, even though each one is concurrent on its own. Without it, a sweep could decide that "k" is overdue, another thread could put a fresh value, and the sweep could then delete the fresh one. `write`, `remove`, `expireAfter` and `dropExpired` all synchronize on `expiries`. The logging in the puts stays outside the lock, so no thread waits on log output. `expiries` remains a `ConcurrentHashMap` because the sweep removes from it while iterating, which a plain `HashMap` loop would not tolerate.

The live map leaves one path that bypasses the lock: a caller can write into the result of `getEntries` directly. For that reason an `Expiry` remembers the value it was set on, and the sweep uses the two-argument `remove`, which deletes the pair only if that value is still there. A different value written directly therefore survives. The same text written directly cannot be told apart and does go when the limit ends, which I accept. Declaring `store` as `ConcurrentHashMap` gives me that atomic remove from the concrete class without another import.

The live map also sets a limit on what I can promise. Somebody who keeps the reference returned by `getEntries` and reads it much later may still find an entry whose time has passed since, until the next call that sweeps. Returning a cleaned copy would avoid this, but it would stop direct writes from reaching the store, and the comment there describes that as how the method works. I keep the live map and say in that comment when limits are applied.

For the clock I use `System.nanoTime()` instead of the `System.currentTimeMillis()` that appears elsewhere in the class. A lifetime is a duration, and wall time can jump when the clock is set, which would end entries early or keep them far too long. The check subtracts the start from the current reading and compares elapsed milliseconds with the lifetime, so no deadline is computed that could overflow for a very large value. On devices where this clock pauses during deep sleep, an entry may last longer in real time; that is the gentler error.

The inputs of the new method need decisions too. A lifetime of zero or less has no sensible meaning for an entry that should live for a while, so it throws `IllegalArgumentException`; anyone who wants the entry gone has `remove`. An absent key returns false and records nothing, so a limit can never lie in wait for a later put. The method sweeps before its lookup, because otherwise an overdue entry that nobody had read yet could be revived by a new limit. Calling it again on a live entry restarts the period.

`remove` has to forget the limit along with the value. Leaving it behind would do no damage through the puts, since they clear it, but a stale record would sit in the side map and could later hit the same text written directly into the live map. Removing an absent key still changes nothing in the store.

A test should pin down the rules more than the timing. It should check that an entry with a short limit disappears from `hasEntries`, `getEntries` and `addToJson` after a sleep comfortably longer than the limit, while a neighbour without one stays. It should check that a put after `expireAfter` makes the key permanent for all three value types, that an absent key yields false, that zero is rejected, and that a different value written through `getEntries` outlives the old limit. The existing uses need no adjustment, as none of them sets a limit and with `expiries` empty the sweep has nothing to do.

@@ -19,7 +19,60 @@
  */
 public class DataStore {
     // 存储键值对的集合，使用ConcurrentHashMap保证线程安全
-    private final Map<String, String> store = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> store = new ConcurrentHashMap<>();
+
+    // 设置过有效期的键及其到期信息，同时作为锁，保证与 store 的修改保持一致
+    private final Map<String, Expiry> expiries = new ConcurrentHashMap<>();
+
+    /**
+     * 某个键的有效期信息
+     */
+    private static final class Expiry {
+        // The value the limit was set on, so that a different value is never dropped by it.
+        final String value;
+        final long lifetimeMillis;
+        final long startNanos = System.nanoTime();
+
+        Expiry(String value, long lifetimeMillis) {
+            this.value = value;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isOver() {
+            // nanoTime is not affected when the wall clock is set.
+            return (System.nanoTime() - startNanos) / 1000000L >= lifetimeMillis;
+        }
+    }
+
+    /**
+     * 写入键值对，并清除该键之前的有效期
+     *
+     * @param key   键
+     * @param value 字符串值
+     */
+    private void write(String key, String value) {
+        synchronized (expiries) {
+            store.put(key, value);
+            // The old limit was meant for the old value only.
+            expiries.remove(key);
+        }
+    }
+
+    /**
+     * 移除所有已过有效期的数据
+     */
+    private void dropExpired() {
+        synchronized (expiries) {
+            for (Map.Entry<String, Expiry> entry : expiries.entrySet()) {
+                Expiry expiry = entry.getValue();
+                if (expiry.isOver()) {
+                    // Keeps a different value that was written through getEntries meanwhile.
+                    store.remove(entry.getKey(), expiry.value);
+                    expiries.remove(entry.getKey());
+                }
+            }
+        }
+    }
 
     /**
      * 根据调试与预加载状态输出日志
@@ -55,7 +108,7 @@
         long __time = System.currentTimeMillis();
         // The value is kept as text, so true is stored as "true". A later put with the same key
         // overwrites the old value, whatever its type.
-        store.put(key, String.valueOf(value));
+        write(key, String.valueOf(value));
         // 记录日志
         AdLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + value);
         // 按状态输出日志
@@ -73,6 +126,7 @@
      */
     public boolean hasEntries() {
         long __time = System.currentTimeMillis();
+        dropExpired();
         boolean __r = store.size() > 0;
         long __cost = System.currentTimeMillis() - __time;
         if (__cost > 1734509991704L) {
@@ -83,8 +137,10 @@
 
     public Map<String, String> getEntries() {
         long __time = System.currentTimeMillis();
+        dropExpired();
         // Returns the backing map itself rather than a copy, so callers that write to it change
-        // the store directly.
+        // the store directly. An entry whose lifetime ends later stays in the map until the next
+        // call that drops expired entries.
         Map<String, String> __r = store;
         long __cost = System.currentTimeMillis() - __time;
         if (__cost > 1734509991704L) {
@@ -94,6 +150,29 @@
     }
 
     /**
+     * 为已存在的键设置有效期，到期后该数据不再被统计或输出；重新写入该键会清除有效期
+     *
+     * @param key            键
+     * @param lifetimeMillis 从现在起的有效时长（毫秒），必须大于 0
+     * @return 如果键存在并已设置有效期返回 true，否则返回 false
+     */
+    public boolean expireAfter(String key, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        synchronized (expiries) {
+            // An entry that is already overdue must not be revived by a new limit.
+            dropExpired();
+            String value = store.get(key);
+            if (value == null) {
+                return false;
+            }
+            expiries.put(key, new Expiry(value, lifetimeMillis));
+            return true;
+        }
+    }
+
+    /**
      * 从存储中移除指定键的数据
      *
      * @param key 键
@@ -101,7 +180,10 @@
     public void remove(String key) {
         long __time = System.currentTimeMillis();
         // Removing a key that is not present leaves the map unchanged.
-        store.remove(key);
+        synchronized (expiries) {
+            store.remove(key);
+            expiries.remove(key);
+        }
         long __cost = System.currentTimeMillis() - __time;
         if (__cost > 1734509991704L) {
             System.out.println(__cost + "");
@@ -117,7 +199,7 @@
     public void putInt(String key, int value) {
         long __time = System.currentTimeMillis();
         // For example, putInt("k", 42) stores the string "42" under "k".
-        store.put(key, String.valueOf(value));
+        write(key, String.valueOf(value));
         // 记录日志
         AdLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + value);
         // 按状态输出日志
@@ -136,6 +218,7 @@
     public void addToJson(JSONObject map) {
         long __time = System.currentTimeMillis();
         try {
+            dropExpired();
             // 将存储中的数据转换为 JSON 对象
             if (store.size() > 0) {
                 // The nested object is built from the map's pairs at this moment, and later puts
@@ -164,7 +247,7 @@
         long __time = System.currentTimeMillis();
         // ConcurrentHashMap throws NullPointerException for a null key or value, so both must be
         // non-null.
-        store.put(key, value);
+        write(key, value);
         // 记录日志
         AdLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + value);
         // 按状态输出日志
